Invalidating several cached objects at once is awkward: the documentation for purge speaks of multiple IDs, yet it takes one Object, and passing a list compiles without complaint. Callers should be able to purge a collection of IDs through purgeAll on any cache, and the documentation for purge should say what it really accepts.

The contract of purge contradicts itself. Its comment talks about objects and IDs in the plural, and the parameter is called ids, but the type is a plain Object. Both concrete caches, ConcurrentCache and TransientCache, declare the parameter as a single id, so I read the operation as purging one entry. Because any collection is also an Object, someone who trusts the comment gets no help from the compiler. With two cached ids "a" and "b", purge(Arrays.asList("a", "b")) hands the whole list over as one id, which probably matches nothing and leaves both entries cached.

I want the bulk operation in the base class as a concrete method that calls purge for each element. Every cache then gets it without touching the subclasses, and whatever bookkeeping a subclass does when purging one id still happens. Making it abstract would force both implementations to change for no gain. I also avoid overloading purge with a Collection parameter: an existing call whose argument is statically a collection would silently bind to the new method after recompiling. A separate name, purgeAll, leaves the meaning of every present call alone.

With the new method, purgeAll(Arrays.asList("a", "b")) results in purge("a") followed by purge("b"), and an empty collection results in no calls. A repeated id is simply purged again. The loop takes no lock across the whole collection, so another thread can use the cache between two purges; the comment has to state that, so nobody assumes an atomic bulk removal. If one purge throws, the remaining ids are not processed and the exception reaches the caller.

The wording on purge and its parameter name become singular, which affects no caller since Java does not bind arguments by name. It still has to be checked that neither subclass gives an array or collection special treatment inside purge. A test should use a small recording subclass and pin down that each id arrives separately and in iteration order, that an empty collection triggers nothing, and that purge given a list still receives that list as one object.

@@ -1,4 +1,6 @@
 package com.fentanix.apiimpl.util;
+
+import java.util.Collection;
 
 /**
  * Cache is the base class for various cache implementations.  Caches are expected
@@ -44,10 +46,23 @@
 	public abstract CacheEntry findByValue(Object value);
 	
 	/**
-	 * Purges the identified objects from the cache.
-	 * @param ids the IDs of the objects to be purged. 
+	 * Purges the identified object from the cache.
+	 * @param id the ID of the single object to be purged
 	 */
-	public abstract void purge(Object ids);
+	public abstract void purge(Object id);
+
+	/**
+	 * Purges every object identified by the given collection from the cache.
+	 * The IDs are purged one at a time, in the iteration order of the collection,
+	 * so other threads may use the cache before all of them have been purged.
+	 * 
+	 * @param ids the IDs of the objects to be purged
+	 */
+	public void purgeAll(Collection<?> ids) {
+		for (Object id : ids) {
+			purge(id);
+		}
+	}
 
 	/**
 	 * Sets the time to live of cached objects.
